The track-info dialog always leaves the artist field blank after a stream metadata lookup. Many stations send their song title as "Artist - Song", so the artist ends up buried in the title block while its own field stays empty. When the song title has that form, with text on both sides of the dash, the artist should fill the artist field and the title block should show only the song part. Song titles without that form should look exactly as they do today. Album and year stay blank, and the offline or no-metadata path does not change.

Today onMetadata builds the dialog text from two sources. The item gives its title and description. The stream metadata gives a song title and the figures in the status block. The song title, when it is not empty, goes into trackInfoTitle as it stands, after the item title and a blank line. After the branch, trackInfoArtist, trackInfoAlbum and trackInfoYear are set to empty strings on every path. The dialog has a field for the artist, but this handler never fills it, even when the metadata carries one.

Stream song titles very often follow the "Artist - Song" convention. With item title "Station A" and song title "Artist C - Song B", the current lines give trackInfoTitle "Station A", a blank line, "Artist C - Song B", and an empty trackInfoArtist. After the change the same input gives "Station A", a blank line, "Song B", with trackInfoArtist "Artist C". A song title of just "Song B" still gives "Station A", a blank line, "Song B", and an empty artist. That is unchanged.

I want the split to be conservative. The separator is " - ", with a space on each side, and not a bare hyphen, because names like "Jay-Z" or "Alt-J" contain hyphens that are not separators. The split happens at the first occurrence. Both sides are trimmed, and the title counts as "Artist - Song" only if both trimmed sides are non-empty. " - Song B" and "Artist C - " therefore take the old path and appear in full in the title block. That way no text is ever dropped.

Splitting at the first separator has a known limit. "A - B - C" becomes artist "A" and song "B - C". I accept that. Splitting at the last separator would fail just as often, for song titles that contain a dash, such as live or remix suffixes. Whichever side is guessed wrong, all the text still reaches the dialog.

I put the parsing in two small private static helpers, one returning the artist part and one returning the song part. The separator is a named constant. This keeps the long title and status block in onMetadata readable. It also means a test can pin the splitting rules without building a Radio19766. The song-part helper is only called once the artist helper has returned something non-empty, so the separator index is known to exist there.

The artist value has to get from inside the metadata branch to the assignment after it. I declare a local trackArtist, initialised to an empty string, before the branch. Only the metadata path with a splittable song title overwrites it. The later line then assigns trackArtist to radio.trackInfoArtist instead of the literal "". On the null or StreamMetadata.empty() path it stays "", as now.

The existing comment at the title block, with its "Station A" and "Song B" example, is still true. I extend it with the artist case so the comment covers both outcomes. The file header says the handler blanks artist, album and year, which would no longer be true. I reword it to say the artist comes from the song title when one is named and only album and year are blanked. The status block, the order of the UI calls, updateTrackInfoTimes, showingTrackInfo and showDialog(2) are not touched. Every field is still assigned before the dialog is shown.

Callers only construct the handler with the radio and the item, and that constructor and the onMetadata signature stay the same. Radio19766 reads trackInfoArtist when it fills dialog 2. It will probably already show an artist line when the field is non-empty, because the field exists for local tracks, but that is worth checking in the dialog code.

A test should cover several song titles: "Artist C - Song B" splits, "Song B" does not, " - Song B" and "Artist C - " do not, "Jay-Z" does not, and "A - B - C" gives artist "A" with song "B - C". It should also check padding, where "  Artist C  -  Song B " still yields "Artist C" and "Song B" after trimming. An empty song title must give just the item title and an empty artist. The null and empty-sentinel paths must still leave both artist and status empty.

The existing code already assumes getSongTitle() is non-null, since it calls length() on it, so the helpers make the same assumption. I add no new checks there.

@@ -1,7 +1,8 @@
 /*
  * Shows dialog 2 with track info for one item of Radio19766 once a stream metadata lookup returns.
  * It removes dialog 3 and calls onOpenMetadataUI. It fills the radio's title and stream status
- * block from the metadata, takes the description from the item and blanks artist, album and year.
+ * block from the metadata, takes the artist from an "Artist - Song" song title when it names one,
+ * takes the description from the item and blanks album and year.
  * It then updates the track-info times, sets showingTrackInfo and calls onCloseMetadataUI before
  * the dialog is shown.
  */
@@ -16,6 +17,10 @@
      * The item looked up; its title and description are used on both paths.
      */
     final AudioItem item;
+    /**
+     * Separator between artist and song in a stream's song title, as in "Artist - Song".
+     */
+    static final String ARTIST_SEPARATOR = " - ";
 
     ////////////////////////////////////////////////////////////////////////////
 
@@ -33,6 +38,9 @@
         radio.removeDialog(3);
         radio.onOpenMetadataUI();
 
+        // Stays empty unless the stream's song title names an artist.
+        String trackArtist = "";
+
         // Both null and the StreamMetadata.empty() sentinel take the plain-title path.
         if ((metadata != null) && (metadata != StreamMetadata.empty()))
         {
@@ -42,11 +50,21 @@
                 System.getProperty("line.separator");
 
             // Example: item title "Station A" with song title "Song B" yields "Station A", a blank
-            // line, "Song B". An empty song title gives just "Station A".
-            if (metadata.getSongTitle().length() > 0)
+            // line, "Song B". An empty song title gives just "Station A". A song title
+            // "Artist C - Song B" yields the same title with "Artist C" as the artist.
+            final String songTitle = metadata.getSongTitle();
+            final String songArtist = artistOf(songTitle);
+
+            if ((songTitle.length() > 0) && (songArtist.length() > 0))
+            {
+                trackArtist = songArtist;
+                radio.trackInfoTitle =
+                    item.getTitle() + newLine + newLine + songOf(songTitle);
+            }
+            else if (songTitle.length() > 0)
             {
                 radio.trackInfoTitle =
-                    item.getTitle() + newLine + newLine + metadata.getSongTitle();
+                    item.getTitle() + newLine + newLine + songTitle;
             }
             else
             {
@@ -80,7 +98,7 @@
             radio.trackInfoShoutcast = "";
         }
 
-        radio.trackInfoArtist = "";
+        radio.trackInfoArtist = trackArtist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -93,4 +111,35 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the artist part of a song title of the form "Artist - Song", split at the first
+     * separator, or an empty string when there is no separator or either side of it is blank.
+     */
+    private static String artistOf(final String songTitle)
+    {
+        final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+
+        if (index < 0)
+        {
+            return "";
+        }
+
+        final String artist = songTitle.substring(0, index).trim();
+        final String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+
+        return ((artist.length() > 0) && (song.length() > 0)) ? artist : "";
+    }
+
+    /**
+     * Returns the song part of a song title for which artistOf returned an artist.
+     */
+    private static String songOf(final String songTitle)
+    {
+        final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+
+        return songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
 }
